Every intermediary file of every mirror job lands directly in the one configured temporary directory. Files from different syncs and runs sit side by side, so clearing up after a single job means matching file names one by one. I'd like a way, chosen when the factory is built, to place each job's files in a directory of their own inside the temporary directory. That directory should be created when it is missing. Factories built the existing way should behave exactly as they do now.

Today `init` resolves the temporary directory once, through `intermediaryFileConfig.getTemporaryDir().toFile().getAbsolutePath()`. It then gives each `IntermediaryFileInternal` its own `new File(tempDirForIntermediaryFiles)`. Nothing in that path depends on the job. The only thing that separates one job's files from another's is the name that `IntermediaryFileNaming` builds from the sync id, the activity log id, the index and the other arguments. Each run therefore adds its files to one flat, shared directory. The existing comment even says the directory is the same for every file.

I want an opt-in flag, fixed when the factory is constructed, that moves a job's files into a subdirectory named after that job. I put it on the constructor rather than on `init`. `init` already takes seven arguments, and the layout is a property of how the factory is set up, not of a single job. The current one-argument constructor stays and delegates with the flag off. The caller that builds the factory most likely uses that constructor, so it still compiles and gets the same paths. I leave the file names alone, because the naming and its compression suffix are what readers of these files probably rely on. Only the parent directory changes.

The subdirectory name is built from `syncId` and `jobData.getActivityLogId()`, the same two values that already identify the job in the file name, as `sync_<syncId>_log_<activityLogId>`. `syncId` is a boxed `Long`, and string concatenation turns a null into the text "null" instead of throwing. An odd id therefore still gives a usable, if ugly, directory. The directory has to exist before anything writes into it, so I create it with `mkdirs` when `isDirectory` is false. I check `isDirectory` once more after a failed `mkdirs`, because another thread may have created the directory in between. If it still is not a directory, I throw `IllegalStateException` with the path. That stops the job before any file is handed out that points at a directory that does not exist. The file-count logic above this point stays as it is.

For an example, take a temporary directory of /tmp/mirror, sync 42, activity log 7, a total of 2500, `fileMaxRows` 1000 and 4 threads. Both before and after the change there are three files, indexed 0 to 2. With the flag off, all three get /tmp/mirror as their directory, exactly as now. With the flag on, all three get /tmp/mirror/sync_42_log_7, which is created on the first call. A second run of the same sync with activity log 8 goes to /tmp/mirror/sync_42_log_8 and no longer mixes with the first. I also update the directory comment so it describes the subdirectory case.

A test should pin down that the one-argument constructor still yields files whose directory is the configured temporary directory. It should check that the flagged constructor yields the job subdirectory and that this directory exists after `init` returns. It should also check that calling `init` twice for the same job reuses the existing directory without error.

@@ -29,9 +29,19 @@
      * changes between getName calls is the loop index.
      */
     private final IntermediaryFileNaming intermediaryFileNaming = new IntermediaryFileNamingInternal();
+    /**
+     * When true, the files of each job go into their own subdirectory of the temporary directory
+     * instead of directly into it, so that one job's files can be handled as a whole.
+     */
+    private final boolean useJobSubdirectory;
 
     public IntermediaryFileFactory(IntermediaryFileConfig intermediaryFileConfig) {
+        this(intermediaryFileConfig, false);
+    }
+
+    public IntermediaryFileFactory(IntermediaryFileConfig intermediaryFileConfig, boolean useJobSubdirectory) {
         this.intermediaryFileConfig = intermediaryFileConfig;
+        this.useJobSubdirectory = useJobSubdirectory;
     }
 
     public ImmutableList<IntermediaryFile> init(
@@ -58,8 +68,16 @@
         fileCount = Math.max(fileCount, 1);
 
         Long syncId = jobData.getSync().getEntityId();
-        // Resolved once; every file gets its own File object for this same directory.
+        // Resolved once; every file gets its own File object for this same directory. With a job
+        // subdirectory it is <temporary dir>/sync_<syncId>_log_<activityLogId>, created if missing.
         String tempDirForIntermediaryFiles = intermediaryFileConfig.getTemporaryDir().toFile().getAbsolutePath();
+        if (useJobSubdirectory) {
+            File jobDir = new File(tempDirForIntermediaryFiles, "sync_" + syncId + "_log_" + jobData.getActivityLogId());
+            if (!jobDir.isDirectory() && !jobDir.mkdirs() && !jobDir.isDirectory()) {
+                throw new IllegalStateException("Could not create intermediary file directory " + jobDir.getAbsolutePath());
+            }
+            tempDirForIntermediaryFiles = jobDir.getAbsolutePath();
+        }
         ImmutableList.Builder<IntermediaryFile> intermediaryFiles = ImmutableList.builderWithExpectedSize((int) fileCount);
         for (int i = 0; i < fileCount; i++) {
 
